A level 2 record knows its own id and its parent's id, but it hands them out only one at a time. Code that needs the node's dn has to build the ten-place array by hand, putting the ids in the right places and filling the rest with -1. That is easy to miscount. The record should be able to give its own dn, and also the dn of the level 1 node it sits under, whether or not it already has a level 2 id. Existing fields, getters and starting values must stay as they are.

The record holds level1_id and level2_id and offers getLevel1Id and getLevel2Id, each returning a single int. Nothing among the getters puts the two together. The idea that -1 means "no id here" is present only as two bare literals in the no-argument constructor, so anyone assembling a path has to know that convention and repeat it.

That repetition does happen. The map handler that creates a subnetwork writes out an array with getLevel1Id() followed by nine -1 literals, and the one that modifies a subnetwork starts its array with getLevel1Id() and getLevel2Id(). The layout is a fact about where a level 2 node sits in the tree, and this class is the one that holds both ids, so the layout belongs here.

Those two uses want different things. On creation the path names the parent, because the new node has no id yet; on modification it names the node itself. One method could serve both, since an unset level2_id is already -1, but then the answer would shift from parent to node once the id is filled in. I prefer two methods whose names say which node is meant: getParentDn and getSubnetDn. A boolean argument on a single method would do the same job but read worse at the call.

Take a record made with the no-argument constructor and then given level1_id 3. Today the getters return 3 and -1, and the caller has to add the other eight places itself. With the new methods, getParentDn and getSubnetDn both return 3 followed by nine -1 values, which is exactly the array the creating handler writes by hand. If level2_id then becomes 7, getSubnetDn returns 3, 7 and eight -1 values, while getParentDn still returns 3 and nine -1 values.

Both methods go through one private helper that fills every place with the marker and then sets the first two. The helper matters because a fresh int array in Java holds zeros, and 0 could be read as a real id. I give the marker and the length names, NO_ID and DN_LENGTH, and use NO_ID in the constructor as well, so that an unset id and an empty place in the path cannot drift apart. Its value is still -1, so a new record starts exactly as before. Both constants stay private, since callers only need the arrays.

A record with nothing set gives ten -1 values from either method. A record with a level2_id but no level1_id gives -1 first and the level 2 id second from getSubnetDn. That is not a meaningful place in the tree, but it is what hand-built code produces from the same getters, and the getters themselves don't judge the values either. I leave it that way and don't throw, because a reader of the ids should not start refusing records that are accepted now.

Each call builds a new array. The ids are public fields and can change at any time, so a stored array could go stale, and a shared one could be altered by whoever receives it. Ten ints are cheap enough that this needs no further thought. The comment at the top of the class should mention the new methods. One thing still has to be checked: if these records are ever sent or saved through Java serialization without a fixed version id, new public methods would alter the computed one.

A test should pin down the length of ten, the -1 in every unused place, and the order of the two ids. It should check that both methods agree while level2_id is unset and differ only in the second place once it is set. It should also overwrite a returned array and confirm that the next call is unaffected. The handlers can move over to these methods later; their own arrays keep working in the meantime.

@@ -1,11 +1,17 @@
 /*
  * Holds a second-level OSM record: a parent level1_id, its own level2_id and a site_info string
  * over the Common_Head header. Values come either through the fourteen-argument constructor or
- * through the setters. toString lists the three fields before the header dump.
+ * through the setters. getParentDn and getSubnetDn give the ids as a ten-place dn array.
+ * toString lists the three fields before the header dump.
  */
 package com.samsung.nms.db.cm;
 
 public class Cm_Level2_OSM extends Common_Head {
+    /** Marks an id, or a place in a dn array, that holds no value. */
+    private static final int NO_ID = -1;
+    /** Number of places in a dn array. level1_id takes the first and level2_id the second. */
+    private static final int DN_LENGTH = 10;
+
     public int level1_id;
     public int level2_id;
     /**
@@ -16,8 +22,8 @@
      
     public Cm_Level2_OSM () {
  // The ids start at -1 and site_info at "N/A", so an unfilled record prints those markers.
- level1_id = -1;
- level2_id = -1;    
+ level1_id = NO_ID;
+ level2_id = NO_ID;
  site_info = "N/A";
      }
     
@@ -50,6 +56,31 @@
     public int  getLevel1Id() { return level1_id; }
     public int  getLevel2Id() { return level2_id; }
     public String  getSiteInfo() { return site_info; }
+
+    /**
+     * The dn of the level 1 node this record sits under: level1_id, then NO_ID in every other
+     * place. level2_id plays no part, so the result is the same before and after it is set.
+     */
+    public int[] getParentDn() { return makeLevel2Dn(getLevel1Id(), NO_ID); }
+
+    /**
+     * The dn of this record itself: level1_id, level2_id, then NO_ID in every other place.
+     * While level2_id is unset this equals getParentDn. The ids are passed on as they stand,
+     * without a check that level1_id is set.
+     */
+    public int[] getSubnetDn() { return makeLevel2Dn(getLevel1Id(), getLevel2Id()); }
+
+    /** Builds a new array on each call, so the caller is free to change what it gets. */
+    private static int[] makeLevel2Dn(int level1_id, int level2_id) {
+ int[] dn = new int[DN_LENGTH];
+ // A new int array holds zeros, which could be taken for real ids.
+ for (int i = 0; i < dn.length; i++) {
+     dn[i] = NO_ID;
+ }
+ dn[0] = level1_id;
+ dn[1] = level2_id;
+ return dn;
+    }
     
     //////////////////////////////////////////////////////////////////
     //  spool
